The conversation search only finds chats whose messages contain the typed text. Typing a contact's name or phone number usually shows "no search results", even though the chat is in the list with that name on it. The only exceptions are messages that happen to quote the name or number. A phone number typed with spaces, dashes or brackets also misses a group whose number is stored without them. Search should also find a chat by its name or label, and by the digits of its group number, still respecting the user restriction. That is how people look for a conversation.

Today buildSearchFilter runs one query, SELECT DISTINCT GroupID FROM Messages WHERE lower(Message) LIKE lower(?), with the search text wrapped in %. It turns the matching group ids into a WHERE prefix such as " (GroupID=3 OR GroupID=7) AND ". If nothing matches it returns " GroupID=-1 AND ". The search branch of queryConversations puts that prefix straight after WHERE and then adds the user and join conditions. The only thing search ever looks at is message bodies.

That is the gap. Each row of the list shows a chat's PrettyName, and probably its FromLabel and the group's Number, but none of those columns is searched. Suppose a chat's PrettyName is "Anna Berg" and none of its messages contain "anna". Typing "anna" now produces " GroupID=-1 AND ". loadAdapter or the watcher then finds an empty cursor. Since chats exist, the no-search-results text appears for a conversation the user can see by scrolling. For a search box on a conversation list, that is the main way people look for something.

I keep the change inside buildSearchFilter, because that is where the set of matching groups is decided. The loop that builds the OR list, the " GroupID=-1 AND " fallback and the way queryConversations splices the prefix in all stay the same. The cleanest way to widen the match is a UNION of selects that each return a group id. The first select is the existing message match. The second selects GroupID from Chats where lower(PrettyName) or lower(FromLabel) is LIKE the same pattern. The third selects _id from Groups where Number is LIKE a digits pattern. UNION already removes duplicates, so DISTINCT on the first select is no longer needed. A group that matches by name and by message text is still listed once, and the OR chain stays short. Running three cursors and merging the ids in Java is the other approach the code suggests. It would need a set and more cursor handling for nothing the database cannot already do.

Every pattern is still bound as a parameter, exactly as the message match is today. The same "%"+filter+"%" value goes to the message, PrettyName and FromLabel placeholders. The behaviour stays as the existing comment says: matching is case-insensitive and works on substrings, and % or _ typed by the user still act as wildcards.

Numbers need different handling. People type "555-01" or "+1 (555) 01", while a stored Number probably holds only digits, perhaps with a leading plus. I match Number against the digits of the search text alone, so I need a small helper that keeps only the characters '0' to '9'. I compare against that range rather than using Character.isDigit. isDigit also accepts other scripts' digits, and those would never appear in a stored number. The important edge case is text without any digits, such as "anna". Its digits are empty, and "%%" would match every group, which would turn a name search into "show everything". So the Groups select and its parameter are appended only when the digits string is non-empty. The argument array then has four entries instead of three. Keeping the query string and the array in step in one if/else is the part a reviewer should check.

Here is what the new code gives for two examples. Search "anna" with chat group 5 named "Anna Berg" and no messages containing "anna": the present code returns " GroupID=-1 AND ", and the new code returns " (GroupID=5) AND ". Search "555-01" where group 9 has Number 5550123 and no message contains "555-01": the present code again returns " GroupID=-1 AND ". The new code computes digits "55501", matches group 9 through the Groups select and returns " (GroupID=9) AND ". A message that literally contains "555-01" still matches through the first select, as before.

The user restriction is unaffected. The name select reads Chats without any user condition, so it may yield a group whose chat belongs to another user. The outer query still requires Chats.UserID IN the user's id and Chats.GroupID = Groups._id, so such a group cannot show up in the list. Nothing else changes for callers. SearchTextWatcher keeps calling queryConversations(false, text), and the empty-text branch and the forSMS branch never reach buildSearchFilter. buildSearchFilter is only reached when the text is non-empty, so its argument is never null there.

The no-results logic in loadAdapter still holds. It shows the no-search-results text when the cursor is empty but chats exist. The difference is that name and number searches will now hit that case less often. The comments need matching updates. The class header and the queryConversations doc should say what search now matches, the buildSearchFilter doc and its inline comment should describe the union and the digits rule, and the remark in the search branch should note that a group found only by name or number still has to pass the user condition.

A test should check several inputs against a small fixture database. Text matching only a PrettyName gives that group. Text matching only a FromLabel gives that group. Punctuated digits match a Number that holds the bare digits. A group that matches by both name and message appears once in the prefix. Text with no digits does not pull in every group. Text matching nothing still gives " GroupID=-1 AND ". A chat owned by another user with a matching name stays out of the final cursor.

@@ -6,6 +6,8 @@
  * binds views and listeners. onResume calls loadAdapter to run the query and attach a new adapter,
  * and refreshConversations later re-queries into that adapter. onPause and onStop close the
  * cursor, and onStop also drops the adapter and undoes the audio setup made in onResume.
+ * The search box matches message text, a chat's PrettyName or FromLabel and, when the text holds
+ * digits, the digits of the group's Number.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -148,8 +150,10 @@
 	protected static final String messageColumns="("+messageSelect+"), ("+typeSelect+"), ("+idSelect+"), ("+directionSelect+"), ("+isNewSelect+"), ("+statusSelect+"), ("+referenceSelect+"), ";
 
 	/**
-	 * Turns search text into a WHERE prefix listing the groups that have a message containing it.
-	 * The result ends in " AND " so the caller can append further conditions.
+	 * Turns search text into a WHERE prefix listing the groups that match it: a message
+	 * containing it, a chat whose PrettyName or FromLabel contains it, or, when the text holds
+	 * digits, a group whose Number contains those digits. The result ends in " AND " so the caller
+	 * can append further conditions.
 	 */
 	protected static String buildSearchFilter(final String filter)
 	{
@@ -157,9 +161,25 @@
 		sqlLiteDb = db.getWritableDatabase();
 
 		// The filter is bound as a parameter and wrapped in %, giving a case-insensitive substring
-		// match; % or _ typed by the user act as LIKE wildcards.
-		String query="SELECT DISTINCT GroupID FROM Messages WHERE lower(Message) LIKE lower(?)";
-		Cursor getGroups=sqlLiteDb.rawQuery(query, new String[] { "%"+filter+"%" });
+		// match; % or _ typed by the user act as LIKE wildcards. UNION drops a group that matches
+		// in more than one way, so each group is listed once.
+		String pattern="%"+filter+"%";
+		String query="SELECT GroupID FROM Messages WHERE lower(Message) LIKE lower(?) "
+				+ "UNION SELECT GroupID FROM Chats WHERE lower(PrettyName) LIKE lower(?) OR lower(FromLabel) LIKE lower(?)";
+		String[] args;
+		// Numbers are matched on digits only, so "555-01" finds a group numbered 5550123; text
+		// without digits skips this part, since an empty pattern would match every group.
+		String digits=digitsOnly(filter);
+		if(digits.length()>0)
+		{
+			query+=" UNION SELECT _id FROM Groups WHERE Number LIKE ?";
+			args=new String[] { pattern, pattern, pattern, "%"+digits+"%" };
+		}
+		else
+		{
+			args=new String[] { pattern, pattern, pattern };
+		}
+		Cursor getGroups=sqlLiteDb.rawQuery(query, args);
 		
 		//Build AND|OR statements based on number of results
 		String queryResult=" (";
@@ -190,10 +210,26 @@
 	}
 
 	/**
+	 * Keeps only the characters 0 to 9 of the search text, so "+1 (555) 01" gives "155501" and
+	 * "anna" gives "".
+	 */
+	protected static String digitsOnly(final String text)
+	{
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c>='0' && c<='9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Builds one of three queries and stores the result in the static cursor. forSMS restricts to
 	 * the user's own chats with a non-empty PrettyName; empty search text lists every chat;
-	 * otherwise the search prefix and the user restriction both apply. All three sort by chat
-	 * date, newest first.
+	 * otherwise the search prefix, which matches message text, chat names and labels and group
+	 * numbers, and the user restriction both apply. All three sort by chat date, newest first.
 	 */
 	protected static void queryConversations(boolean forSMS, final String filter)
 	{	
@@ -254,7 +290,8 @@
 		else
 		{	
 			// The prefix from buildSearchFilter is placed right after WHERE, before the user and
-			// join conditions.
+			// join conditions. A group found only by its chat name or number still has to pass
+			// the user condition to appear.
 			String filterQuery=buildSearchFilter(currentFilter);
 			String chatIDQuery="SELECT _id FROM Users WHERE Number="+SettingsStore.getLong(Setting.UserExt);
 			query="SELECT "+DatabaseHelper.joinDotted("Chats", "UserID")+", "
